Scrolling the selectable device list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back on screen, a fresh click listener is created and attached, although it always does the same thing. On long lists and quick flings this makes needless garbage in the middle of scrolling. Binding a row should only refresh what differs from row to row. Tapping must behave exactly as it does now: the check mark toggles first, then the handler gets the same message with the same row position.

onBindViewHolder is the hot path here. RecyclerView calls it for each row that scrolls into view and again for every row that is refreshed. Today it does two things per call: it passes the device to the item view through setTbDevice, and it builds an anonymous View.OnClickListener and attaches it to deviceItem. The first is real per-row work. The second is not, because the body of the listener is identical for every row.

The only reason the listener is rebuilt is what it captures. It closes over viewHolder and over position. The holder never changes for a given item view, so that capture is constant for the life of the row view. The position does change, and capturing it in a closure forces a new object on each bind. If the position lives in the holder instead, one listener can serve the holder from creation until it is thrown away.

So I make DeviceSelectedGridViewHolder implement View.OnClickListener itself and attach it in its constructor, right after ButterKnife.bind has filled deviceItem. The order matters, since deviceItem is still null before that call. A small bind method on the holder stores the position in boundPosition and calls setTbDevice. onBindViewHolder then shrinks to a cast and one call, with nothing allocated by the adapter itself. Letting the holder be the listener also saves the separate object that a listener built in onCreateViewHolder would cost.

The tempting alternative is to drop the stored number and ask getAdapterPosition() at click time. I decide against it because it changes what a tap can report. It returns NO_POSITION in the window after notifyDataSetChanged and before the next layout, and it moves with inserts and removals that have not caused a rebind. The present listener reports the position from the last bind, and a screen that uses arg1 to index its list probably has no check for -1. Whether the bind-time position is ideal is a separate question; this work is about cost, so I keep the value as it is.

Take a holder that is first bound at position 3 and later recycled for position 15. Under the present lines the first bind creates a listener holding 3, the second creates another holding 15 and replaces the first, and a tap sends what = 0x10 with arg1 = 15. Under the new lines the constructor attaches the holder once, the binds set boundPosition to 3 and then 15, and a tap sends what = 0x10 with arg1 = 15. Five binds of one holder cost five listener objects now and none afterwards.

The click sequence has to stay intact. toggleCheck runs before the message is obtained and sent, so whoever handles the message finds the view already switched. I move those statements into onClick in the same order and keep handler.obtainMessage() with what, arg1 and sendToTarget(). RoomAddDeviceActivity, SearchDeviceActivity and SelectDeviceActivity all compare the message against MSG_LISTITEM_ITEM_CHECKED, so the constant and its value stay put, and so does the adapter's constructor, which they call with a context and a handler.

There is one assumption to check. Today setOnClickListener runs after setTbDevice on every bind, so it would win even if setTbDevice installed or cleared a listener of its own. With the listener attached once, such a thing would stick. An item view that only displays a device probably does nothing of the kind, but SelectableDeviceItemView should be read with that in mind. boundPosition starts as RecyclerView.NO_POSITION, which is only a placeholder: a row is bound before it is laid out on screen, so a tap should not see it.

Several comments would become false or vague and need to follow the code. The header says a listener is attached on bind, and the comment in onBindViewHolder explains how a recycled holder replaces its earlier listener. Both must describe attachment at creation. The description of the message constant says arg1 carries the row's position, which I tighten to the position of its last bind, since that is now an explicit field and worth stating.

A test should create one holder, bind it at two different positions and click deviceItem after each bind, expecting one message per click with the matching arg1 and what equal to 0x10. It should also confirm that the check state has flipped by the time the message is handled. To pin down the saving itself, it can assert that a second bind makes no call to setOnClickListener on the item view. I would not assert timings: the gain per bind is small, and it matters because it repeats during scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of TbDevice rows, each inflated as a selectable device item view. On bind, the
- * row's device is passed to its item view and a click listener is attached. The listener toggles
+ * Shows a list of TbDevice rows, each inflated as a selectable device item view. Each holder
+ * attaches one click listener when it is created; a bind only hands it the row's device and
+ * position, so scrolling creates no listeners. The listener toggles
  * the view's check mark and then posts a message to the handler given at construction. The adapter
  * keeps no selection of its own; the check state is left to the item view.
  */
@@ -26,7 +27,8 @@
 public class SelectDeviceAdapter extends BaseAdapter<TbDevice> {
 
     /**
-     * This value goes in Message.what for a row tap; arg1 carries the row's position.
+     * This value goes in Message.what for a row tap; arg1 carries the position the row had when
+     * it was last bound.
      * SelectK8DeviceAdapter uses the same number.
      */
     public static final int MSG_LISTITEM_ITEM_CHECKED = 0x10;
@@ -36,27 +38,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DeviceSelectedGridViewHolder viewHolder = (DeviceSelectedGridViewHolder) holder;
-        TbDevice device = getDataSetList().get(position);
-        // The click listener is attached again on every bind, so a recycled holder replaces the
-        // listener it had for its earlier row.
-        viewHolder.deviceItem.setTbDevice(device);
-
-        viewHolder.deviceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle happens before the message is posted, so the handler sees the view
-                // already switched.
-                viewHolder.deviceItem.toggleCheck();
-
-                Message message = handler.obtainMessage();
-                message.what = MSG_LISTITEM_ITEM_CHECKED;
-                // arg1 is the position this row had when it was bound, as captured by the
-                // listener.
-                message.arg1 = position;
-                message.sendToTarget();
-            }
-        });
+        DeviceSelectedGridViewHolder viewHolder = (DeviceSelectedGridViewHolder) holder;
+        // This runs for every row that scrolls in, so only per-row data is handed over here.
+        viewHolder.bind(getDataSetList().get(position), position);
     }
 
     @NonNull
@@ -64,16 +48,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_list_selectable,parent,false);
+        // The holder attaches its click listener itself, once for all the rows it will show.
         return new DeviceSelectedGridViewHolder(view);
     }
 
-    class DeviceSelectedGridViewHolder extends RecyclerView.ViewHolder {
+    class DeviceSelectedGridViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         @BindView(R.id.device_item)
         SelectableDeviceItemView deviceItem;
+
+        // The position given at the latest bind; this is what a tap reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DeviceSelectedGridViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deviceItem.setOnClickListener(this);
+        }
+
+        void bind(TbDevice device, int position) {
+            boundPosition = position;
+            deviceItem.setTbDevice(device);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The toggle happens before the message is posted, so the handler sees the view
+            // already switched.
+            deviceItem.toggleCheck();
+
+            Message message = handler.obtainMessage();
+            message.what = MSG_LISTITEM_ITEM_CHECKED;
+            message.arg1 = boundPosition;
+            message.sendToTarget();
         }
     }
 }
